Realm chat messages are also shown in world chat, but only if the world room is already known when they arrive. Realm messages that come in earlier stay in the realm list and never reach world chat, so what a player sees there depends on which room happened to connect first.

Once a world room join is confirmed, the realm messages still held should appear in world chat too, without duplicates, and world chat should refresh if any were added. Nothing should be copied for a world room that has since been left or replaced.

The copy from realm to world happens at exactly one moment: while a realm message is being merged. At that point mirrorRealmMessageToWorld asks ChatManager for the world room id, and if the answer is null it returns false and the message gets no copy. The comment beside that check says plainly that such messages are never mirrored later. On the other side, onRoomJoined records the connected room, starts the preview load and tells an open ChatDialog, but does nothing about realm messages that are already waiting. The gap is therefore one of ordering, not of content.

Take a realm message with uid "abc" that arrives while getWorldRoomId still returns null. Today the mirror call returns false, the realm list keeps "abc", and when world room "w1" is confirmed a moment later nothing revisits it, so world chat lacks it. With the new behaviour the same arrival still produces no copy at first, but confirming "w1" leads to a pass over the stored realm messages, and "abc" gets its world copy under "w1". If the id had been known when "abc" arrived, the copy would already exist, and the later pass should add nothing.

The natural trigger is onRoomJoined, because that is where the world type becomes connected. Doing it in joinRoom would be too early, since a requested join may never be confirmed. The other option is to keep a separate queue of realm messages that missed their copy, but the realm list already holds them. A queue would be a second record of the same instances, and it would have to be kept in step whenever one of them is trimmed or deleted. Reading the list at join time needs no new state.

I want the pass to use the id that was just confirmed rather than ask ChatManager again. When that manager updates its own world id relative to this event is something I would otherwise have to check, and relying on it could bring the same ordering problem back. So the mirror method takes the world room id as an argument. The merge path passes getWorldRoomId as it does now, so its results do not change, and the join path passes its roomIdentity. The null check stays inside the method, where it still covers the merge path.

Thread choice matters as well. The room event probably can arrive outside the application thread, as message deliveries seem to, and the pass changes the world list and the shared uid cache. I post it through Gdx.app.postRunnable so these collections are not touched from the callback itself. That leaves a short window in which the world room can be left or swapped. The posted method therefore first compares its id with the connected world room and returns if they differ. If "w1" is replaced by "w2" before the posted call runs, the call for "w1" does nothing, and the confirmation of "w2" triggers its own pass.

Repeated joins need a thought too. A reconnect can confirm the same world room again, and the pass then runs again over the same realm messages. Each copy has a uid derived from the realm message, so one that is still held should be refused rather than doubled. A copy that has since been trimmed from a full world list may be made again and, being old, probably trimmed again straight away. That costs a little work and one extra refresh, which I accept in exchange for simple code.

The refresh goes through notifyRoomListChanged once after the loop, and only if at least one copy was made, so a player with no realm messages sees no additional update. ChatManager hands out this registry's message lists by room type, so its callers may now find world entries soon after the join, before any world history has come in. That is the intended difference. The pass does not call processMessage, because these messages already went through the realm merge.

Tests should pin down both orders: a realm message stored before the world join and one stored after it must each end up with exactly one world copy. I would also cover confirming the same world room twice, joining the world with no realm list at all, and leaving the world room before the posted call runs, which must create no world entries. A last case worth having is several early realm messages with mixed timestamps, checking that they land in the world list in time order with a single refresh.

@@ -5,7 +5,8 @@
  * merges the messages into bounded per-type lists. A shared uid cache removes duplicates and owns
  * pooled ChatMessageInfo instances until they are trimmed, deleted or cleared. A room type must be
  * joined (joinRoom, then onRoomJoined) before it gets preview state or a connected id. Realm
- * messages are also copied into the world list under derived uids.
+ * messages are also copied into the world list under derived uids, including those stored before
+ * the world room join was confirmed.
  */
 package com.dralevia.zombieoutpost.ui.communication;
 
@@ -127,6 +128,11 @@
         ChatRoomType roomType = primaryRoomIdentities.get(roomIdentity);
         connectedPrimaryRooms.put(roomType, roomIdentity);
         startInitialPreviewLoad(roomType);
+        if (roomType == ChatRoomType.WORLD) {
+            // Posted like incoming messages, so the lists and the cache are not changed from
+            // inside this callback.
+            Gdx.app.postRunnable(() -> mirrorStoredRealmMessages(roomIdentity));
+        }
         if (DialogManager.dialogExists(ChatDialog.class)) {
             DialogManager.get(ChatDialog.class).onRoomAssigned(roomType);
         }
@@ -247,7 +253,7 @@
             if (destinationRoomType == ChatRoomType.REALM) {
                 // The mirror is attempted before the OR so that every realm message gets its copy,
                 // whatever earlier mirrors returned.
-                mirroredAny = mirrorRealmMessageToWorld(messageInfo) || mirroredAny;
+                mirroredAny = mirrorRealmMessageToWorld(messageInfo, API.get(ChatManager.class).getWorldRoomId()) || mirroredAny;
             }
             insertedAny = true;
         }
@@ -265,12 +271,34 @@
         return insertedAny;
     }
 
-    private boolean mirrorRealmMessageToWorld(ChatMessageInfo realmMessageInfo) {
+    /**
+     * Catches up on realm messages that arrived before the world room was known. Messages whose
+     * world copy already exists are skipped through the derived uid, so running this again after a
+     * rejoin adds no duplicates.
+     */
+    private void mirrorStoredRealmMessages(String worldRoomIdentity) {
+        // The world room may have been left or replaced since the join was confirmed. A
+        // replacement room gets its own pass when its join is confirmed.
+        if (!worldRoomIdentity.equals(connectedPrimaryRooms.get(ChatRoomType.WORLD))) return;
+
+        Array<ChatMessageInfo> realmMessages = getMessagesForRoomType(ChatRoomType.REALM);
+        if (realmMessages == null) return;
+
+        boolean mirroredAny = false;
+        for (int i = 0; i < realmMessages.size; i++) {
+            mirroredAny = mirrorRealmMessageToWorld(realmMessages.get(i), worldRoomIdentity) || mirroredAny;
+        }
+
+        if (mirroredAny) {
+            notifyRoomListChanged(ChatRoomType.WORLD, roomTypeMessages.get(ChatRoomType.WORLD));
+        }
+    }
+
+    private boolean mirrorRealmMessageToWorld(ChatMessageInfo realmMessageInfo, String worldRoomIdentity) {
         if (realmMessageInfo == null) return false;
 
-        // With no world room id known from ChatManager, no copy is made. Realm messages received
-        // before the world room is known are therefore never mirrored later.
-        String worldRoomIdentity = API.get(ChatManager.class).getWorldRoomId();
+        // With no world room id known yet, no copy is made here. mirrorStoredRealmMessages makes
+        // it once the world room join is confirmed, if the realm message is still stored.
         if (worldRoomIdentity == null) return false;
 
         ChatClient.MessageData originalMessageData = realmMessageInfo.getMessageData();
